When the master properties lack several of the SUFAS settings, loading the service configuration reports only the first one it finds. Someone setting up a new environment fixes that key, restarts, and then meets the next missing key, once for each gap. Loading should check all six settings and fail with a single error that names every missing key, in the order they are read. When exactly one key is missing, the message should stay word for word as it is today. Empty values should still be accepted, and no partly filled configuration should ever be returned.

Today loadFromMasterProperties fetches the PropertyUtil, creates a SufasServiceConfig and fills it one setter at a time. Each value goes through readPropertyAndCheckForNull, which throws a FitUiSufasException as soon as getProperty returns null. The exception leaves the method at once, so the keys after the failing one are never read. The error therefore says nothing about whether they are present. That is exactly the fail-fast behaviour the class header describes, and it is the cause of the repeated restart cycle when a properties file is incomplete.

I want to split reading from validating. Each of the six values goes into a final local, and a key whose value is null is appended to a list of missing keys instead of throwing. Once all six are read, a separate check throws if that list is not empty. Only after that check does the config object get created and filled. Because of this, the setters never receive null. The earlier code could not pass null to them either, and I would rather not find out how SufasServiceConfig probably treats a null. The promise that a partly filled config is never returned still holds, because the throw comes before the object even exists.

The code offers another option: keep readPropertyAndCheckForNull, catch its exception for each key and gather the messages. That uses exceptions for ordinary control flow, and the combined message would have to be put together from six separate texts. Passing a list into a small reader method is simpler and keeps the reading order explicit in one place. I also considered treating empty values as missing. The current documentation says empty values pass, and a caller might rely on that, so only null counts as missing.

The message format matters to anyone who matches on it or has seen it in logs. With a single missing key I keep the exact text "Property value for <key> is null but must not be.". With several keys I use the plural form and list each key in angle brackets, separated by comma and space. The reading order stays application.name, application.sufas.release, application.environment.id, sufas-services.baseURL, dispatcher-services.baseURL, sufas.ui.pdos.url. The first name in the list is therefore the key the old code would have reported.

Take a file that lacks only sufas-services.baseURL. Today the message is "Property value for <sufas-services.baseURL> is null but must not be." and after the change it is the same. Now take a file that lacks application.name and sufas.ui.pdos.url. Today the caller gets "Property value for <application.name> is null but must not be." and learns nothing about the second key. After the change the caller gets "Property values for <application.name>, <sufas.ui.pdos.url> are null but must not be.".

The exception type does not change, so the catch block for IOException is unaffected. A FitUiSufasException thrown inside the try is not an IOException, so it passes through without being logged or wrapped, as before. The two callers, in DesktopExtension and FitUiService, only call loadFromMasterProperties and use the returned config, so their code compiles unchanged. On a complete file they get the same object as before. I need new imports for List and ArrayList. I write the generic type out in full so the code does not depend on a newer language level than the log4j-era code probably targets.

Comments have to follow the behaviour. The class header currently says the first null key aborts loading, and that is no longer true, so it must describe collecting all missing keys. The Javadoc on the old helper, including its example message, moves to the new reader and the new check. Both the singular and plural forms of the message get documented there.

A test should cover at least these cases. A complete set of properties yields a config with all six values. An empty string for a key is accepted and stored as is. A single missing key gives the unchanged singular message. Two or more missing keys give one exception whose message lists them in reading order. All six missing gives one exception naming all six. In every failing case no config is returned. An IOException from getPropertyUtil should still arrive wrapped, with the cause kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh SufasServiceConfig from the master properties reached through ConfigLocator,
- * reading six keys in turn. Loading fails fast: the first key whose value is null aborts it with a
- * FitUiSufasException naming that key, so a partly filled config is never returned. An IOException
+ * reading all six keys before filling it. Every key whose value is null is collected, and if any
+ * are missing, one FitUiSufasException naming all of them in reading order aborts the load, so a
+ * partly filled config is never returned. An IOException
  * from getPropertyUtil is logged and rethrown wrapped in the same unchecked type. Nothing is
  * cached, so every call reads the properties again.
  */
@@ -12,6 +13,8 @@
 import ch.admin.estv.fiscal.fit.ui.sufas.exception.FitUiSufasException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,13 +44,22 @@
 		try {
 			final PropertyUtil pu = this.configLocator.getPropertyUtil();
 
+			final List<String> missingKeys = new ArrayList<String>();
+			final String applicationId = readProperty(pu, APPLICATION_PROPERTY_KEY, missingKeys);
+			final String buildNumber = readProperty(pu, BUILD_NUMBER_PROPERTY_KEY, missingKeys);
+			final String environment = readProperty(pu, ENVIRONMENT_PROPERTY_KEY, missingKeys);
+			final String sufasServicesBaseUrl = readProperty(pu, GET_SUFAS_SERVICE_BASEURL_PROPERTY_KEY, missingKeys);
+			final String dispatcherServicesBaseUrl = readProperty(pu, GET_DISPATCHER_SERVICE_BASEURL_PROPERTY_KEY, missingKeys);
+			final String pDosUrl = readProperty(pu, SUFAS_UI_SERVICE_UI_PDOS_LINK, missingKeys);
+			checkForMissingProperties(missingKeys);
+
 			final SufasServiceConfig serviceConfig = new SufasServiceConfig();
-			serviceConfig.setApplicationId(readPropertyAndCheckForNull(pu, APPLICATION_PROPERTY_KEY));
-			serviceConfig.setBuildNumber(readPropertyAndCheckForNull(pu, BUILD_NUMBER_PROPERTY_KEY));
-			serviceConfig.setEnvironment(readPropertyAndCheckForNull(pu, ENVIRONMENT_PROPERTY_KEY));
-			serviceConfig.setSufasServicesBaseUrl(readPropertyAndCheckForNull(pu, GET_SUFAS_SERVICE_BASEURL_PROPERTY_KEY));
-			serviceConfig.setDispatcherServicesBaseUrl(readPropertyAndCheckForNull(pu, GET_DISPATCHER_SERVICE_BASEURL_PROPERTY_KEY));
-			serviceConfig.setpDosUrl(readPropertyAndCheckForNull(pu, SUFAS_UI_SERVICE_UI_PDOS_LINK));
+			serviceConfig.setApplicationId(applicationId);
+			serviceConfig.setBuildNumber(buildNumber);
+			serviceConfig.setEnvironment(environment);
+			serviceConfig.setSufasServicesBaseUrl(sufasServicesBaseUrl);
+			serviceConfig.setDispatcherServicesBaseUrl(dispatcherServicesBaseUrl);
+			serviceConfig.setpDosUrl(pDosUrl);
 			return serviceConfig;
 		} catch (final IOException e) {
 			LOGGER.error("Error reading from master properties file", e);
@@ -56,15 +68,37 @@
 	}
 
 	/**
-	 * Only null is rejected, and an empty value is returned as is. The message names the key, e.g.
-	 * "Property value for <sufas-services.baseURL> is null but must not be."
+	 * Only null counts as missing, and an empty value is returned as is. A missing key is appended to
+	 * missingKeys in reading order and null is returned.
 	 */
-	private String readPropertyAndCheckForNull(final PropertyUtil pu, final String propertyKey) {
+	private String readProperty(final PropertyUtil pu, final String propertyKey, final List<String> missingKeys) {
 		final String propertyValue = pu.getProperty(propertyKey);
 		if (propertyValue == null) {
-			throw new FitUiSufasException("Property value for <" + propertyKey + "> is null but must not be.");
+			missingKeys.add(propertyKey);
 		}
 		return propertyValue;
 	}
 
+	/**
+	 * Throws one FitUiSufasException naming every missing key. A single key keeps the message
+	 * "Property value for <sufas-services.baseURL> is null but must not be."; several keys give e.g.
+	 * "Property values for <application.name>, <sufas.ui.pdos.url> are null but must not be."
+	 */
+	private void checkForMissingProperties(final List<String> missingKeys) {
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+		if (missingKeys.size() == 1) {
+			throw new FitUiSufasException("Property value for <" + missingKeys.get(0) + "> is null but must not be.");
+		}
+		final StringBuilder keys = new StringBuilder();
+		for (final String key : missingKeys) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append('<').append(key).append('>');
+		}
+		throw new FitUiSufasException("Property values for " + keys + " are null but must not be.");
+	}
+
 }
